When the exchange page loads its course data again, for example after a pull to refresh, the phone number and risk level the user has entered are replaced by whatever the server sends. Someone who corrects the number and then refreshes can pay with the old number without noticing. Please make a reload keep what the user changed, including a number they cleared. Values the user has not touched should still follow the server. If the chosen risk level is no longer offered, the server's preselection should apply as it does today.

The page treats every course response as if it were the first one. `setPhone` calls `setText(phone)` unconditionally, and `setupRisk` drives the risk group purely from the `checkedId` it is given. Both probably run for each response, including the one that follows a pull to refresh. On the first load that is correct, because there is nothing to lose. On a later load it discards input, and on a page that submits a payment the loss is easy to miss.

Take the phone number first. Suppose the server sends "13800000000" and the user changes the field to "13900000000". With the present code the next response calls `setText` again, and the field goes back to "13800000000" with the cursor at the end. What I want is for the field to stay at "13900000000" in that case, while an untouched field still accepts a different number from the server.

To tell those two cases apart, I remember the text that `setPhone` last put into the field, in `prefilledPhone`. If the field holds something else when a response arrives, the user has changed it and `setPhone` returns early. I read the value back from the field after `setText` rather than storing the argument, so a null number becomes an empty string and any filter on the field cannot make a prefilled value look like a user's edit. A flag set from a text watcher is the obvious alternative, but a watcher also fires for `setText`, so it would need a second flag to ignore our own writes. Comparing text avoids that.

This rule also covers a cleared field: an empty string differs from "13800000000", so the field stays empty instead of refilling itself. On the first load both sides are empty and the prefill happens as now. If the user types before the first response arrives, that text is kept too. The remembered text belongs to one view, so I reset it in `onDestroyView`. Otherwise a new, empty field would look like one the user had cleared, and it would never be prefilled.

The risk level follows the same idea with `prefilledRisk`, which records `riskType` after the server's selection has been applied. When `riskType` differs from it on a later response, I look for that type among the first three items of `data`. A match at index 0, 1 or 2 becomes "1", "2" or "3", which are exactly the values the existing branches understand, so the branches keep their shape and only read `selection` instead of `checkedId`. Simply skipping them for a user's choice would be shorter, but it would leave the wrong button checked if the server returned the levels in another order.

As an example, let the three items have the types "A", "B" and "C", with `checkedId` "0", and let the user pick the low level. The group's listener should then set `riskType` to "C". Today the next response reaches the "0" branch and `clearCheck()` removes the choice. With the new rule "C" differs from the recorded empty string, it is found at index 2, `selection` is "3", and `riskLow` stays checked. If the new list no longer contains "C", the index is -1, `selection` falls back to `checkedId`, and the group is cleared as before.

The placeholder "-999", which stands for a hidden risk section, needs no special handling. It should not match any real risk type, so if the section appears later the lookup fails and the server's value applies. I do not reset `prefilledRisk` with the view, because `riskType` is also a field of the fragment and the two stay consistent. The activity that calls `newInstance` with the course and product ids is unaffected, since nothing about the arguments changes.

Tests should bind two responses in a row. They should pin an edited number, a cleared number, and an untouched number that the server changes. For risk they should pin a user's choice against `checkedId` "0" and against a different preselection, a reordered list where the check moves with the type, and a list from which the chosen type has gone.

@@ -81,6 +81,16 @@
      * writes "-999" when the risk section is hidden so that check passes.
      */
     private var riskType = ""
+    /**
+     * The text setPhone last put into the phone field. When the field holds anything else, the
+     * user has changed it and a reload leaves it alone.
+     */
+    private var prefilledPhone = ""
+    /**
+     * The riskType left by the server's preselection. A different riskType is the user's own
+     * choice, which setupRisk keeps on a reload.
+     */
+    private var prefilledRisk = ""
     private var courseId: String? = null
     /**
      * Starts from the productId argument, or "-999" without arguments; the value "0" means "use
@@ -146,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty field, which must not look like one the user cleared.
+        prefilledPhone = ""
         _binding = null
     }
 
@@ -287,7 +299,13 @@
 
     private fun setPhone(phone: String?) {
         binding.let {
+            // A number the user has edited or cleared survives a reload.
+            if (it.phoneNum.text.toString() != prefilledPhone) {
+                return
+            }
             it.phoneNum.setText(phone)
+            // Read back from the field, so null and any input filter are accounted for.
+            prefilledPhone = it.phoneNum.text.toString()
             // Puts the cursor after the prefilled number.
             it.phoneNum.setSelection(it.phoneNum.text.toString().length)
         }
@@ -295,7 +313,8 @@
 
     /**
      * Expects the list in high, middle, low order with at least three items. checkedId "0" clears
-     * the group and "1" to "3" check a button; any other value leaves the group as it is.
+     * the group and "1" to "3" check a button; any other value leaves the group as it is. A level
+     * the user picked earlier wins over checkedId as long as the list still offers it.
      */
     private fun setupRisk(showRisk: Boolean, data: List<RiskDataItem>?, checkedId: String?) {
         if (showRisk) {
@@ -321,14 +340,24 @@
                         }
                         updateSubmitColor()
                     }
-                    if (TextUtils.equals("0", checkedId)) {
+                    // Looked up by type, so the check follows the level if the order changes.
+                    val chosenIndex = if (riskType != prefilledRisk) {
+                        data.take(3).indexOfFirst { it.riskType == riskType }
+                    } else {
+                        -1
+                    }
+                    val selection = if (chosenIndex >= 0) (chosenIndex + 1).toString() else checkedId
+                    if (TextUtils.equals("0", selection)) {
                         binding.riskGroup.clearCheck()
-                    } else if (TextUtils.equals("1", checkedId)) {
+                    } else if (TextUtils.equals("1", selection)) {
                         binding.riskGroup.check(R.id.riskHigh)
-                    } else if (TextUtils.equals("2", checkedId)) {
+                    } else if (TextUtils.equals("2", selection)) {
                         binding.riskGroup.check(R.id.riskMiddle)
-                    } else if (TextUtils.equals("3", checkedId)) {
+                    } else if (TextUtils.equals("3", selection)) {
                         binding.riskGroup.check(R.id.riskLow)
+                    }
+                    if (chosenIndex < 0) {
+                        prefilledRisk = riskType
                     }
                 }
             }
